The recognizer listener glues result chunks together by their sn only, and that breaks in two ways. When the recognizer's dynamic correction is on, a corrected chunk says which earlier chunks it replaces, but the old chunks are kept, so the final text repeats itself. The map is also never emptied, so a short utterance can come out with words left over from the previous one. The final text should be exactly what the user said this time. It is saved as a chat record and acted on, so wrong text gives wrong replies.

Today accumulateResult parses the words of a chunk, reads its sn with optString and puts the text into resultMap under that key. It then joins every value in the map's insertion order. A repeated sn overwrites its own entry in place, and that is the only way a chunk can correct earlier text. Nothing else ever removes an entry, and the comment on resultMap says so: entries stay across calls on this listener.

That causes two separate failures, and both come from the same rule that the map only grows.

The first failure comes from dynamic correction. With that mode on, the recognizer marks a chunk with pgs set to "rpl" and gives a range rg of two sn values. The chunk's text then stands for all the chunks numbered in that range, and the chunk usually arrives under a new sn of its own. The present code ignores pgs and rg. The corrected text is stored as one more entry, and the text it was meant to replace stays. Take sn 1 "今天", sn 2 "天汽", then sn 3 with pgs "rpl", rg [1,2] and "今天天气". Today the join gives "今天天汽今天天气", and after the trailing-punctuation step that whole string is saved and handed to handleSpeechText. With the new lines, sn 1 and 2 are removed before sn 3 is stored, and the result is "今天天气".

The second failure is carry-over between utterances. The listener is one long-lived object that the service holds, so the same resultMap serves every recognition session. Say the first utterance is sn 1 "打开" and sn 2 "音乐", and the next is a single last chunk sn 1 "关灯". The new sn 1 overwrites the old sn 1 in place, but sn 2 survives, so today the final text is "关灯音乐". If sn numbering restarts per session, as it seems to, any utterance shorter than the one before picks up its tail. With the new lines the map is empty when the second utterance begins, and the result is "关灯".

For the correction, I keep the LinkedHashMap and its insertion-order join rather than switching to a map sorted by numeric sn. The keys are strings, and null and "" are valid keys when the sn can't be read. A sorted map would have to rank those somewhere, and it would also change the order for chunks that arrive out of sequence. Keeping insertion order means chunks without pgs behave exactly as now. That matters because the service's tests feed plain chunks: sn 10 "今天", 11 "天气", 10 "明天" and a last chunk 12 "好吗？！". Those must still give "明天天气好吗？！" before punctuation is trimmed, which is probably "明天天气好吗" afterwards. Chunks with pgs "apd" or with no pgs at all skip the new branch entirely.

The "rpl" branch sits inside the existing try, after sn is read. It takes rg with optJSONArray and only acts when the array has exactly two entries. The bounds are read with optInt and a fallback of -1. The removal goes through a small helper, removeReplacedResults. It walks the key set with an Iterator and removes every key whose numeric value lies within the bounds, both ends included. I use the Iterator because removing from the map while looping over it in a for-each would throw ConcurrentModificationException. That needs an import of java.util.Iterator.

Key values come from a second helper, parseSn. It returns -1 for null, for "" and for anything Integer.parseInt rejects. So entries stored under a key that isn't a number never fall inside a range. removeReplacedResults also refuses a range with a negative start or an end below its start, and then nothing is removed. A corrupted or missing rg therefore degrades to today's behaviour instead of wiping good text.

One edge case comes from insertion order. After the removal, the correcting chunk is put under its own sn and so lands at the end of the map. If its sn happens to be inside the range it removed, it is re-inserted and still goes to the end. That is right whenever the range reaches up to the chunk just before it, which is probably how the recognizer always sends it. If a range ever stopped short of the newest stored chunk, the correction would land after that chunk instead of in its place. I accept that rather than guess at an ordering the results don't state. I note it in the comment on resultMap, which now says the correction lands after the chunks that remain.

For carry-over, the question is where to empty the map. I empty it in three places. The first is onBeginOfSpeech, which is the natural start of an utterance and runs before any of its results arrive. The second is onResult once isLast is true. speechText is already computed and captured as a final local, so the delayed runnable and saveChatRecord still get the full text. The map is cleared there even on the paths that then ignore the text, such as the synthesizer-speaking branch and the silence branch. The third is onError, because an error ends the session without a last chunk, and whatever partial text had collected must not leak into the next try.

Clearing only at the start of speech would probably be enough in practice. Clearing at the end as well keeps the map from holding stale text between sessions, and it covers a session whose results might arrive without a fresh begin callback.

I considered clearing in onEndOfSpeech instead. I rejected it because results, including the last one, normally come after the end-of-speech callback, so clearing there would throw away chunks that are still being merged.

Several comments become false and need rewording. The file header said onResult works on the whole text recognized so far. It now says the whole text of the current utterance, and it names the correction drop and the three clearing points. The resultMap comment's last sentence, that entries stay across calls, is replaced by where the map is cleared. The example comment in accumulateResult gains a "rpl" case.

Everything a caller sees from the constructor and the listener callbacks stays as it is: the broadcasts, prompts, the 500 ms delay, the text thread and the chat record. The only difference is the text itself. Corrected chunks no longer duplicate, and one utterance no longer inherits words from the one before.

A test should pin down four things. First, the existing sequence without pgs still yields the same final text. Second, a "rpl" chunk with rg covering earlier sns yields only the corrected text. Third, a "rpl" chunk whose rg is missing, has one element, or is reversed is merged as if it carried no correction. Fourth, after a last chunk, or after onError, a following single last chunk yields only its own words. A further case could send a chunk whose sn can't be read, so it is stored under "", and then a "rpl" range. That entry should survive, because parseSn keeps it out of every range.

@@ -2,9 +2,12 @@
  * Receives callbacks from the iFlytek speech recognizer and turns them into app behaviour: start
  * and stop broadcasts on ACTION_SPEECH, wave-animation broadcasts, spoken prompts and chat records
  * through the hosting VoiceService. Each result chunk is parsed into words and merged into
- * resultMap by its sn, so onResult always works on the whole text recognized so far. Only the last
- * chunk triggers anything beyond logging. When the synthesizer is already speaking, onResult and
- * onError only log instead of prompting. Non-empty final text is saved as a chat record, then
+ * resultMap by its sn; a chunk that dynamic correction marks as a replacement first drops the
+ * chunks it replaces, so onResult always works on the whole text of the current utterance. The
+ * map is emptied when speech begins, after the last chunk and on an error, so no text carries
+ * over into the next utterance. Only the last chunk triggers anything beyond logging. When the
+ * synthesizer is already speaking, onResult and onError only log instead of prompting. Non-empty
+ * final text is saved as a chat record, then
  * passed to voiceService.handleSpeechText after 500 ms on one shared background HandlerThread.
  */
 package com.dalteza.yling.service;
@@ -30,6 +33,7 @@
 import com.dalteza.yling.util.common.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -51,9 +55,11 @@
     private SpeechRecognizer recognizer;
     private SpeechSynthesizer synthesizer;
     /**
-     * Recognized text per result sequence number. The LinkedHashMap keeps the order in which each
-     * sn first arrived, and a repeated sn replaces its text without moving its position. Entries
-     * stay across calls on this listener.
+     * Recognized text per result sequence number of the current utterance. The LinkedHashMap keeps
+     * the order in which each sn first arrived, and a repeated sn replaces its text without moving
+     * its position. A dynamic-correction chunk removes the sns in its replace range before it is
+     * stored, so it lands after the chunks that remain. The map is cleared in onBeginOfSpeech,
+     * onError and on the last chunk in onResult.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     /**
@@ -86,17 +92,67 @@
             // optString returns "" when sn is missing, so chunks without an sn overwrite one
             // another in a single entry.
             sn = resultJson.optString("sn");
+            // With dynamic correction switched on, a chunk whose pgs is "rpl" stands in for the
+            // chunks numbered rg[0] to rg[1]; those are dropped before it is stored. Chunks with
+            // pgs "apd" or without pgs are merged as before.
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                JSONArray range = resultJson.optJSONArray("rg");
+                if (null != range && range.length() == 2) {
+                    removeReplacedResults(range.optInt(0, -1), range.optInt(1, -1));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         resultMap.put(sn, text);
         // Example: chunks with sn 1 "今天" and sn 2 "天气" give "今天天气"; a later chunk re-sent with sn
-        // 2 "天气好" then gives "今天天气好".
+        // 2 "天气好" then gives "今天天气好". A chunk with sn 3, pgs "rpl", rg [1,2] and "明天天气好"
+        // instead removes sn 1 and 2 and gives "明天天气好".
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
         return resultBuffer.toString();
+    }
+
+    /**
+     * 删除被动态修正替换的结果
+     *
+     * @param from 被替换的起始sn（含）
+     * @param to 被替换的结束sn（含）
+     */
+    private void removeReplacedResults(int from, int to) {
+        // A range that can't be read or runs backwards removes nothing, so the chunk is merged as
+        // if it carried no correction.
+        if (from < 0 || to < from) {
+            return;
+        }
+        Iterator<String> keys = resultMap.keySet().iterator();
+        while (keys.hasNext()) {
+            int sn = parseSn(keys.next());
+            if (sn >= from && sn <= to) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 读取sn的数值
+     *
+     * @param sn 结果中的sn字段
+     * @return sn的数值，无法解析时为-1
+     */
+    private int parseSn(String sn) {
+        // Keys stored as null or "" (chunks whose sn couldn't be read) map to -1 and so never
+        // fall inside a replace range.
+        if (null == sn) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,6 +186,9 @@
      */
     @Override
     public void onBeginOfSpeech() {
+        // A new utterance starts from an empty map, so chunks left from the previous one can't be
+        // merged into its text.
+        resultMap.clear();
         // Tells ACTION_SPEECH receivers that the user started speaking; type is the only extra.
         Intent intent = new Intent(BroadcastActions.ACTION_SPEECH);
         intent.putExtra("type", "speech_recognizer_start");
@@ -157,6 +216,8 @@
      */
     @Override
     public void onError(SpeechError speechError) {
+        // An error ends the session without a last chunk, so its partial text is dropped here.
+        resultMap.clear();
         Log.i("SpeechRecognizerListene", "SpeechError:　" + speechError);
         // Prompts only when the synthesizer is silent, so an error never starts speech over speech
         // already playing. Error code 20002 gets a toast; any other code gets a spoken prompt.
@@ -211,6 +272,9 @@
         Log.i("SpeechRecognizerListene", "onResult speechText: " + speechText);
 
         if (isLast) {
+            // speechText already holds the final text, so the map is emptied here and the next
+            // utterance starts clean even when the text is then ignored.
+            resultMap.clear();
             // The main activity is brought up (and the screen woken) on the final chunk before the
             // speaking check, so this happens even when the text is then ignored.
             AppUtils.launchMainActivity(context);
